Client certificates can only be supplied as a BKS key store, and the one password passed to createSslSettings has to open both the store and the private key inside it. A PKCS12 file, or a store whose key has its own password, fails to load. That failure is swallowed, so the caller gets settings without a client certificate and no hint why.

Let callers state the key store type and, when it differs, the key's password. Existing createSslSettings calls must keep compiling and behave as they do today: BKS, one password. Load failures stay silent.

The limitation sits in loadKeyManagers. It asks for KeyStore.getInstance("BKS") with a literal, then uses the single keyPassword argument twice: once in kks.load to open the store, and once in kf.init to recover the private key. Neither the format nor the second password can be influenced from outside, because createSslSettings takes just a stream and one keyStorePassword and passes those two on.

Both assumptions are narrower than what people actually hold. Client certificates are very often issued as PKCS12 files, and today they have to be converted to BKS before this class can read them. BKS also depends on a provider that offers it, which Android has and a plain desktop Java runtime normally does not. Separately, a key store may protect each key entry with a password of its own, and that arrangement simply cannot be expressed through the present signature.

The way it fails makes this worse. Everything in the loading block is covered by catch (Exception e) with an empty body, so a wrong format or wrong key password leaves kms null. That is the same result as having supplied no client key at all. The caller probably only finds out when a server that demands a client certificate refuses the connection.

Take a PKCS12 stream with password "store1". Under the present lines the loader requests a BKS store and feeds it PKCS12 bytes, the load throws, the exception is swallowed and loadKeyManagers returns null. With the new lines the caller builds a ClientKeyStore from the same stream and password and calls type("PKCS12") on it. KeyStore.getInstance then receives "PKCS12", the store opens with "store1", and kf.init gets "store1" as well, because the key password starts out equal to the store password.

The second case is a BKS store opened by "store1" whose key entry is protected by "key2". At present kks.load succeeds, but kf.init tries "store1" on the key, cannot recover it, and the result is again null. Passing "key2" instead would only move the failure to kks.load. With keyPassword("key2") set, each call receives the password meant for it and the key managers come back.

The obvious alternative is a longer createSslSettings parameter list with a type and a key password appended. I don't like it, since it would put three strings together that the compiler cannot tell apart, and swapping two of them would end in exactly the silent null described above. A small ClientKeyStore class with named methods for the two optional values makes the call site say which string is which, and it keeps everything about the client key in one argument. It also fits the file, which already uses a nested class, SslSettings, to carry its result.

I also considered guessing the format by trying BKS first and PKCS12 afterwards. The stream is consumed by the first attempt, so this would mean buffering it or relying on mark and reset, and a failure would no longer say anything about which format was at fault. Stating the type is simpler and works for any type the platform's providers know, so I would rather leave that choice with the caller.

The existing four-argument createSslSettings stays with the same signature and delegates to the new overload with a ClientKeyStore made from its stream and password. The type defaults to "BKS" through a constant and the key password defaults to the store password, so getInstance, load and init receive the same values as now. The new overload has three parameters, so even a call passing null for every argument still resolves to the method it resolves to today.

The early return needs care. The present guard gives null when the stream or the password is null, and the new one keeps both conditions and adds a null ClientKeyStore, which is the natural way to say there is no client key when using the new overload. The guard tests the store password and not the key password. When the store password is null the method has already returned, so the null copied into the key password by the constructor is never dereferenced.

Misuse of the new options falls into the existing error handling. An unknown type makes KeyStore.getInstance throw, and a null type or a key password explicitly set to null ends in an exception inside the same try block, so all of them leave the key managers null. I am deliberately not making these cases throw: existing callers may depend on the silent behaviour, and having the two overloads differ in it would be surprising. The comments on the new overload and on type say it plainly instead, so that someone choosing a format knows where to look.

Two comments become inaccurate and have to move with the code. The header says the key managers come from a BKS key store, which is now only the default, and the remark above the loadKeyManagers call lists the reasons for a null result without the missing ClientKeyStore. The header's remark about swallowed failures still holds for the loading block.

A test should pin down both halves. For the new behaviour, a PKCS12 store created in memory with a generated key should present its certificate in a local handshake that requires client authentication when type("PKCS12") is set, and present none when the type is left alone. A store whose key password differs from the store password should succeed only with keyPassword set, though the format has to be picked with care because some PKCS12 implementations expect both passwords to match. For compatibility, the four-argument call with a BKS store should give the same outcome as before, on a platform that provides BKS, and a null stream should still yield usable settings with no client key.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS settings, a socket factory together with the trust manager it uses, from an optional
  * client key store and optional CA certificate streams. createSslSettings loads key managers from
- * a BKS key store and trust managers from the certificates. It then picks an X509TrustManager and
+ * the key store, which is BKS unless the caller names another type, and trust managers from the
+ * certificates. It then picks an X509TrustManager and
  * initialises a "TLS" SSLContext with them, in that order. The caller's trust manager wins, then
  * the first X509 one loaded, then the platform default. trustAllManager and allowAllHostnames pass
  * each check to the platform default trust manager and hostname verifier. Failures while loading
@@ -32,6 +33,11 @@
 public class SslUtils {
 
     /**
+     * Type of the client key store when the caller names none.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * 使用系统默认证书校验的信任管理器
      */
     public static X509TrustManager trustAllManager = new X509TrustManager() {
@@ -81,12 +87,27 @@
         return tm;
     }
 
+    /**
+     * Builds the settings with a BKS client key store whose keys share the key store password.
+     */
     public static SslSettings createSslSettings(X509TrustManager trustManager, InputStream keyStore,
                                                 String keyStorePassword, InputStream[] trustStore) {
+        return createSslSettings(trustManager, new ClientKeyStore(keyStore, keyStorePassword),
+                trustStore);
+    }
+
+    /**
+     * Builds the settings with a client key store of any type the platform supports. Pass null as
+     * clientKeyStore to use no client key; a key store that fails to load has the same effect.
+     */
+    public static SslSettings createSslSettings(X509TrustManager trustManager,
+                                                ClientKeyStore clientKeyStore,
+                                                InputStream[] trustStore) {
         SslSettings settings = new SslSettings();
         try {
-            // Null when the stream or password is null or the key store fails to load.
-            KeyManager[] keyManagers = loadKeyManagers(keyStore, keyStorePassword);
+            // Null when there is no client key store, when its stream or password is null, or when
+            // it fails to load.
+            KeyManager[] keyManagers = loadKeyManagers(clientKeyStore);
 
             TrustManager[] trustManagers = loadTrustManagers(trustStore);
 
@@ -132,18 +153,18 @@
         }
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream keyStore,
-                                                String keyPassword) {
+    private static KeyManager[] loadKeyManagers(ClientKeyStore clientKeyStore) {
         KeyManager[] kms = null;
-        if (keyStore == null || keyPassword == null)
+        if (clientKeyStore == null || clientKeyStore.stream == null
+                || clientKeyStore.password == null)
             return null;
         try {
             /** Keystore instance */
-            KeyStore kks = KeyStore.getInstance("BKS");
-            kks.load(keyStore, keyPassword.toCharArray());
+            KeyStore kks = KeyStore.getInstance(clientKeyStore.type);
+            kks.load(clientKeyStore.stream, clientKeyStore.password.toCharArray());
             KeyManagerFactory kf = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kf.init(kks, keyPassword.toCharArray());
+            kf.init(kks, clientKeyStore.keyPassword.toCharArray());
             kms = kf.getKeyManagers();
         } catch (Exception e) {
         }
@@ -201,6 +222,40 @@
     }
 
     /**
+     * Client key store for createSslSettings. It is read as BKS, with the key store password also
+     * protecting the keys, unless type or keyPassword says otherwise.
+     */
+    public static class ClientKeyStore {
+        private final InputStream stream;
+        private final String password;
+        private String type = DEFAULT_KEY_STORE_TYPE;
+        private String keyPassword;
+
+        public ClientKeyStore(InputStream stream, String password) {
+            this.stream = stream;
+            this.password = password;
+            this.keyPassword = password;
+        }
+
+        /**
+         * Sets the key store type, for example "PKCS12". A type the platform does not know counts
+         * as a key store that fails to load.
+         */
+        public ClientKeyStore type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the password of the keys when it differs from the key store password.
+         */
+        public ClientKeyStore keyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+    }
+
+    /**
      * Result of createSslSettings; both fields are set together once the SSLContext has been
      * initialised.
      */
